The band service says it turns on every notifying characteristic after discovery, but it only does this on the phone. It never tells the band to start sending, so on a band that waits for its client configuration descriptor to be written, none of its replies ever arrive. Screens also get the "services discovered" broadcast at once and may send commands before the link is actually ready. The band should be subscribed to each notifying characteristic that offers that descriptor, and listeners should hear that discovery finished only once every subscription has been answered.

Today `onServicesDiscovered` walks every service and characteristic after a successful discovery. For each characteristic whose properties include `PROPERTY_NOTIFY`, it calls `gatt.setCharacteristicNotification(c, true)`, then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` straight away. That call only tells the phone's own stack to pass notifications for that characteristic to our callback. The peripheral decides whether to send anything from the value of the characteristic's Client Characteristic Configuration descriptor, the standard 0x2902 descriptor. Nothing here writes that descriptor. So on a band that starts with notifications off, `onCharacteristicChanged` never fires and `ACTION_DATA_AVAILABLE` never goes out. Every command sent through `writeCharacter` then gets a reply nobody hears.

The fix is to write `ENABLE_NOTIFICATION_VALUE` into that descriptor for each notifying characteristic. The catch is that Android lets only one GATT operation be in flight on a connection. Calling `writeDescriptor` in the loop for several characteristics would make the second and later calls return false while the first is pending. So the descriptors have to be written one after another: queue them during the walk, send the first, and send the next from `onDescriptorWrite`. I keep the queue in an `ArrayDeque` field. It is touched only from the GATT callback thread (service discovery, descriptor writes, disconnection), so it needs no locking.

The discovered broadcast has to move to the end of that chain. The helper screens use that action as the signal that the band is ready, and they probably start sending commands through `writeCharacter` once it arrives. If the broadcast stayed where it is, a command write could race a pending descriptor write and be rejected by the stack. Sending the broadcast once the queue is empty keeps its meaning of "ready to talk". With no queued descriptors, the queue is empty from the start and the broadcast goes out immediately, as it does now.

I considered writing only the first descriptor, or only those of a particular service. The file has no notion of which service the band answers on. Its own comment says the band answers on the notify characteristics of its services, so subscribing to all of them matches the existing selection exactly. Some characteristics may lack the descriptor, and `getDescriptor` then returns null. Those stay turned on locally as before and are simply not queued.

Failures need care so the chain always finishes. If the stack refuses a write (`writeDescriptor` returns false), I log it with the characteristic's UUID and move on to the next entry. I do this in a loop rather than by recursion, so a run of refusals cannot grow the stack. If the band answers a write with a non-success status, I log that too and continue. One characteristic failing to subscribe should not stop the others or keep listeners from ever hearing that the link is up. That would be worse than the present behaviour, where a failed discovery is already the only case in which nothing is announced.

Disconnection mid-chain is the other edge. If the link drops while descriptors are still queued, a late `onDescriptorWrite` or a refused write could drain the queue and announce discovery for a link that is gone. So I add a `subscribing` flag. It is set when the chain starts and cleared when the chain ends or when `onConnectionStateChange` reports `STATE_DISCONNECTED`, which also clears the queue. `onDescriptorWrite` does nothing unless the flag is set. A new connection always runs discovery again, and `onServicesDiscovered` clears the queue before refilling it, so nothing stale carries over.

Take a band with two notifying characteristics, both carrying the 0x2902 descriptor. Under the present lines, the phone sets local notification twice, `ACTION_GATT_SERVICES_DISCOVERED` goes out in the same callback, and the band sends nothing. Under the new lines, both are still turned on locally and both descriptors are queued. The first descriptor write goes out, and its `onDescriptorWrite` sends the second. Only after the second answer does the discovered action go out, and from then on the band's packets arrive as `ACTION_DATA_AVAILABLE` with their hex in "DATA". Now take a band whose only notifying characteristic has no such descriptor. Both before and after, the discovered action goes out within `onServicesDiscovered`, and the behaviour is unchanged.

Outside the callback, the service gains the descriptor UUID constant, the queue, the flag, and a private helper `writeNextSubscription`. The helper polls the queue and either starts one write or, when empty, clears the flag and broadcasts discovery. The imports grow by `BluetoothGattDescriptor`, `ArrayDeque`, `Queue` and `UUID`. No public method changes its signature, so calls to `initialize`, `connect`, `close`, `release`, `getSupportedGattServices` and `writeCharacter` compile and behave as before. The broadcast action names and the "DATA" format stay exactly as they are. Setting the descriptor value with `setValue` and writing it with `writeDescriptor` matches how `writeCharacter` already uses the older characteristic API.

A test should pin down several things with a fake GATT. Every notifying characteristic with a 0x2902 descriptor receives exactly one descriptor write carrying `ENABLE_NOTIFICATION_VALUE`. The writes are issued one at a time, each only after the previous `onDescriptorWrite`. `ACTION_GATT_SERVICES_DISCOVERED` is broadcast once, after the last answer, and not before. It should also check that a refused or failed write does not stop the chain, and that a disconnect in the middle prevents any later discovered broadcast.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -24,7 +25,10 @@
 
 import com.lanranor.dongkang.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * 手环蓝牙服务: connects to the band over GATT and tells the screens what happens by broadcast
@@ -44,6 +48,14 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
 
+    // The band only sends notifications once the Client Characteristic Configuration descriptor
+    // (standard 0x2902) of a characteristic has been written. Only one GATT write may be in flight,
+    // so these descriptors are written one after another from the callback thread.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private final Queue<BluetoothGattDescriptor> pendingSubscriptions = new ArrayDeque<>();
+    private boolean subscribing;
+
     /**
      * Handed out by onBind so a client in the same process can call the service's methods
      * directly.
@@ -63,6 +75,10 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Subscriptions still queued for the lost link are dropped; a new connection
+                // discovers and subscribes again.
+                subscribing = false;
+                pendingSubscriptions.clear();
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -72,16 +88,36 @@
             // On a failed discovery nothing is turned on or broadcast, so listeners never hear
             // that the link is ready.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The band answers on the notify characteristics of its services.
+                pendingSubscriptions.clear();
+                // The band answers on the notify characteristics of its services; each is turned on
+                // here on the phone and, when it has a configuration descriptor, queued for the band.
                 for (BluetoothGattService service : gatt.getServices()) {
                     for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                         if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                             gatt.setCharacteristicNotification(c, true);
+                            BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                            if (config != null) {
+                                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                pendingSubscriptions.add(config);
+                            }
                         }
                     }
                 }
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
-            }
+                // The discovered action goes out once every subscription has been answered.
+                subscribing = true;
+                writeNextSubscription(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!subscribing) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, "subscribe failed " + descriptor.getCharacteristic().getUuid() + " status " + status);
+            }
+            writeNextSubscription(gatt);
         }
 
         @Override
@@ -161,6 +197,22 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+    }
+
+    /**
+     * Writes the next queued subscription to the band; when none is left the band is ready and the
+     * discovered action goes out. A subscription the stack refuses to send is logged and skipped.
+     */
+    private void writeNextSubscription(BluetoothGatt gatt) {
+        BluetoothGattDescriptor next;
+        while ((next = pendingSubscriptions.poll()) != null) {
+            if (gatt.writeDescriptor(next)) {
+                return;
+            }
+            LogUtil.e(TAG, "subscribe not sent " + next.getCharacteristic().getUuid());
+        }
+        subscribing = false;
+        broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
     }
 
     /**
